Pid alias lookup only works when the server sends each onepid entry in the most compact form, with pid first and pidalias directly after it. An indented response, or one with pidalias first, loses that entry and every entry after it. The parser should find pid and pidalias by name anywhere inside each onepid entry, so formatting and child order no longer matter.

Today parseGetPidAliasResult reads children by position, not by name. On a onepid start tag it calls next() once and expects that event to be the pid start tag. It calls nextText, then next() again, and expects that event to be the pidalias start tag. If whitespace sits between the tags, the event after next() is TEXT. getName is then null, and the equalsIgnoreCase call on it throws a NullPointerException. The catch ends the walk, so the method returns only the entries stored before that point. If pidalias comes before pid, the pid check fails, and the following next() calls step into the wrong events.

I want each onepid entry read the way parseSTData reads a TicketInfo block. An inner loop runs until the onepid end tag. It looks at every START_TAG by name, takes pid or pidalias with nextText, and ignores text events and unknown children. I could keep the positional walk and just skip whitespace with a loop around next(), but that still ties the result to child order. Searching by name copes with whitespace and order in one step, and it follows a pattern this class already uses for other blocks.

For edge cases: a onepid with no pid or no pidalias stores null on that side, as it does now for a missing pidalias. If a child repeats, the later value wins, the same as with Value and TTL in the ticket parsers. Unknown elements inside onepid are skipped, because nextText is only called on pid and pidalias. Well-formed XML cannot reach END_DOCUMENT inside an open onepid, since the parser throws first. Even so, I stop the outer loop if the inner loop ever ends on END_DOCUMENT, so next() is never called past the end. The catch keeps its current meaning, and entries stored before a real parse failure are still returned. The doc comment describes the positional contract, so it has to change to describe the by-name search.

A test should cover four inputs. A compact document should give the same map as today. An indented document with two entries should give both. An entry with pidalias before pid should map correctly. An entry without pidalias should store pid mapped to null.

Take <onepid><pid>1</pid><pidalias>a</pidalias></onepid>. The current lines and the new lines both give {1=a}. Now take the same entry with a newline and spaces after <onepid> and between the children. The current lines hit a TEXT event after the first next(), throw inside the try, and return an empty map. The new lines skip both text events and return {1=a}. With <onepid><pidalias>a</pidalias><pid>1</pid></onepid> the new lines also give {1=a}.

@@ -727,9 +727,10 @@
 
 
     /**
-     * Maps each onepid entry's pid to its pidalias by position, not by search. The event right
-     * after the onepid start tag must be the pid start tag, and the event right after pid's end
-     * tag must be the pidalias start tag.
+     * Maps each onepid entry's pid to its pidalias. Both children are found by name anywhere up to
+     * the onepid end tag, so whitespace between tags and either child order are accepted. A child
+     * missing from an entry is stored as null on its side, and a repeated child keeps its last
+     * value.
      */
     public static Map<String, String> parseGetPidAliasResult(Reader xmlReader) {
         Map<String, String> map = new HashMap<String, String>();
@@ -745,24 +746,29 @@
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 tagName = xmlParser.getName();
                 if (evtType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("onepid")) {
-                    // A whitespace text event here has a null name, so the equalsIgnoreCase call
-                    // below throws. That ends the walk and leaves only the entries stored so far.
-                    xmlParser.next();
-                    tagName = xmlParser.getName();
                     String pid = null;
                     String pidalias = null;
-                    if (tagName.equalsIgnoreCase("pid")) {
-                        pid = xmlParser.nextText();
+                    evtType = xmlParser.next();
+
+                    // Runs until the onepid end tag. Text events and unknown children are
+                    // skipped, so only the names of pid and pidalias matter.
+                    while (evtType != XmlPullParser.END_DOCUMENT) {
+                        if (evtType == XmlPullParser.START_TAG) {
+                            String childName = xmlParser.getName();
+                            if (childName.equalsIgnoreCase("pid"))
+                                pid = xmlParser.nextText();
+                            else if (childName.equalsIgnoreCase("pidalias"))
+                                pidalias = xmlParser.nextText();
+                        } else if (evtType == XmlPullParser.END_TAG
+                                && xmlParser.getName().equalsIgnoreCase("onepid")) {
+                            break;
+                        }
+                        evtType = xmlParser.next();
                     }
-                    // nextText left the parser on pid's end tag, so one next() reaches the
-                    // following event.
-                    xmlParser.next();
-                    tagName = xmlParser.getName();
-                    if (tagName.equalsIgnoreCase("pidalias")) {
-                        pidalias = xmlParser.nextText();
-                    }
-
-                    // A child not found where expected is stored as null on its side of the entry.
+                    if (evtType == XmlPullParser.END_DOCUMENT)
+                        break;
+
+                    // A child missing from the entry is stored as null on its side.
                     map.put(pid, pidalias);
 
                 }
